The image-post list inflates a fresh row layout and looks up its four child views on every call. It ignores any recycled view the list offers. On long lists this creates needless views and churns the garbage collector while scrolling.

The adapter also demands an Activity as its context, even for blank rows. Any other context fails with a cast error.

The list should reuse rows the usual Android way: filled rows are only refilled when recycled, and blank rows stay blank. The adapter should work with any context, and what each row shows should not change.

Today `getView` does two things that work against the list it lives in. First, it casts `this.context` to `Activity` to reach `getLayoutInflater()`, and it does so before checking whether the row is blank. Second, for every row with a non-empty id it inflates `R.layout.list_infoimg_layout` from scratch. It then runs four `findViewById` calls and simply overwrites whatever `convertView` the list passed in. The comment above the inflate even says the recycled view is dropped.

The cause is an old idiom: the inflate-every-time adapter with a hard Activity cast. The platform's intended pattern is different. The adapter reuses `convertView` when one is offered. It keeps the looked-up children in a holder attached with `setTag`. It asks `LayoutInflater.from(context)` for an inflater, which works for any `Context`.

The complication here is that the adapter produces two kinds of row. Entries with an id get the inflated layout. Entries whose id is `""` get a bare `new View(this.context)`. With the default single view type, the list could hand a bare placeholder back as the `convertView` for a data row, and that view has no children and no holder. The fix is to declare two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns one value for blank ids and another for the rest. The list then only offers a recycled view of the same type. A blank position may reuse a blank placeholder as it is, and a data position may safely read the holder from its recycled row's tag.

I considered keeping the Activity cast and only adding reuse. That would leave the odd rule that even blank rows need an Activity. `LayoutInflater.from(this.context)` returns the same inflater for an Activity context, so inflating from `this.context` keeps the theme used today. I keep `this.context` rather than switching to `parent.getContext()` so that the inflation source does not quietly change. Once the cast is gone, the `android.app.Activity` import has no other use in the file and goes with it.

The holder is a small static nested class holding the two `TextView`s and two `ImageView`s, filled once in its constructor from the inflated row. It does not touch the outer adapter, so it does not need to be an inner class. `CircleTransform` stays exactly as it is, since its crop-and-circle logic is unrelated to row reuse. Both Picasso calls remain the same calls with the same URLs from columns 1 and 4. When a recycled `ImageView` receives a new request, Picasso cancels any earlier request still bound to that view. So a fast scroll does not leave a stale picture landing in a reused row.

Take a list of twenty entries, all with ids, in a list that fits about six rows on screen. Today every scroll step that shows a new row inflates a layout and performs four lookups. Scrolling through all twenty rows therefore inflates twenty layouts at minimum, and scrolling back inflates more. After the change, the list inflates only about as many rows as it needs to fill the screen plus one or two spare. Every later call only sets two texts and starts two Picasso loads on existing views.

Take a second example: a two-row array where row 0 has id `""` and row 1 has id `"7"`. Row 0 gets a bare `View`, as today. Row 1 gets the inflated layout showing columns 2 and 3 joined by a space and the date from column 5, as today. If the adapter is built with an application context instead of an Activity, the present code throws `ClassCastException` on the very first `getView`, even for row 0. The new code renders both rows.

A test already constructs the adapter with `screen` as its context and a single blank row, and it only checks that construction succeeds. That keeps working, because the constructor and the public type are untouched. The column layout and the `getCount` result stay as they are.

The edge cases need care. A blank row offered a recycled blank view must return that same view rather than a new one. A data row offered `null` must inflate and attach a holder. A data row offered a recycled data row must reuse the tag without inflating. `getItemViewType` must stay within zero and one, matching `getViewTypeCount`. It must use exactly the same emptiness test as today, `"".equals(listado[position][0])`, so no row switches kind. A row whose id is `null` still counts as a data row, as it does now.

A useful test would call `getView` twice on the same data position, passing the first result as `convertView` the second time. It should assert that the same view instance comes back and its name text matches the new row. It would also call `getView` for a blank position with an existing blank view and assert identity. Finally, it would check that `getItemViewType` returns different values for a blank and a filled row and that `getViewTypeCount` is 2. I will also rewrite the comment that says the context must be an Activity, since it stops being true.

@@ -6,7 +6,6 @@
  */
 package com.quadevia.quadevia;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -28,6 +27,10 @@
      */
     String[][] listado;
     Context context;
+    // Row type for entries with an id, shown with the full layout.
+    private static final int TYPE_INFO = 0;
+    // Row type for entries with an empty id, shown as an empty placeholder.
+    private static final int TYPE_BLANK = 1;
     public InfoImgListCustomAdapter(Context context, String[][] listado) {
         super(context, 0);
         this.context = context;
@@ -40,31 +43,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "".equals(this.listado[position][0]) ? TYPE_BLANK : TYPE_INFO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is obtained even for blank rows, so the context must be an Activity on
-        // every call.
-        LayoutInflater layoutInflater = ((Activity) this.context).getLayoutInflater();
-        // A row with an empty id stays blank.
-        if (!"".equals(this.listado[position][0])) {
-            // A new row layout is inflated each time, and any recycled convertView is dropped.
-            convertView = layoutInflater.inflate(R.layout.list_infoimg_layout, parent, false);
-            TextView nameInfo = convertView.findViewById(R.id.infoname);
-            TextView dateInfo = convertView.findViewById(R.id.infodate);
-            ImageView pictureInfo = convertView.findViewById(R.id.infopicture);
-            ImageView authorInfo = convertView.findViewById(R.id.infoauthor);
+        // A row with an empty id stays blank; a recycled blank view is reused as it is.
+        if (getItemViewType(position) == TYPE_BLANK) {
+            if (convertView == null) {
+                // A plain View with no content stands in for a blank row.
+                convertView = new View(this.context);
+            }
+            return convertView;
+        }
 
-            nameInfo.setText(listado[position][2]+" "+listado[position][3]);
-            dateInfo.setText(listado[position][5]);
-            // The post picture is loaded as-is, with no transformation.
-            Picasso.with(parent.getContext()).load(listado[position][1]).into(pictureInfo);
-            // The avatar is circle-cropped by the transformation below.
-            Picasso.with(parent.getContext()).load(listado[position][4]).transform(new CircleTransform()).into(authorInfo);
+        // The list only offers recycled views of the same type, so a recycled row already
+        // carries its holder and the layout is inflated only when there is nothing to reuse.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_infoimg_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        } else {
-            // A plain View with no content stands in for a blank row.
-            convertView = new View(this.context);
+        holder.nameInfo.setText(listado[position][2]+" "+listado[position][3]);
+        holder.dateInfo.setText(listado[position][5]);
+        // The post picture is loaded as-is, with no transformation.
+        Picasso.with(parent.getContext()).load(listado[position][1]).into(holder.pictureInfo);
+        // The avatar is circle-cropped by the transformation below.
+        Picasso.with(parent.getContext()).load(listado[position][4]).transform(new CircleTransform()).into(holder.authorInfo);
+        return convertView;
+    }
+
+    /**
+     * Keeps the child views of an inflated row so that a recycled row is not searched again.
+     */
+    static class ViewHolder
+    {
+        final TextView nameInfo;
+        final TextView dateInfo;
+        final ImageView pictureInfo;
+        final ImageView authorInfo;
+
+        ViewHolder(View row)
+        {
+            nameInfo = row.findViewById(R.id.infoname);
+            dateInfo = row.findViewById(R.id.infodate);
+            pictureInfo = row.findViewById(R.id.infopicture);
+            authorInfo = row.findViewById(R.id.infoauthor);
         }
-        return convertView;
     }
 
     /**
